When a home data response has "words" but its "skips" count is missing or not an integer, the home screen is never refreshed. The raw body is saved, but the freeze count is skipped and the WebView never receives callJson(). A missing or malformed count should keep its previously saved value, and the rest of the response should still be saved and shown.

Today the handling of a response with "words" runs three separate `prefs.edit()...apply()` calls in a row inside one try block, then logs and posts the callJson() runnable. `object.getInt("skips")` throws when the field is absent or cannot be read as an integer. The exception jumps straight to the catch. By then `homeData` has already been applied, `freezesLeft` is never touched even if "freezes" is fine, and the WebView post never happens. Afterwards the `homeWords` and `homeDataVersion` writes still run. So preferences end up holding the new body, words and version, while the page still shows the old state. The inline comment records this ordering as though it were intended. In practice it means one optional counter can block the whole screen update.

I want each count handled on its own. A count that parses is stored. A count that is missing or malformed keeps whatever is already in preferences. Neither case may prevent callJson(). I'll put that in a small private static helper that takes the editor, the JSON object, the field name and the preference key. It returns early when the field is absent. Otherwise it calls `getInt` inside its own try/catch, which prints the stack trace as the file already does everywhere. I considered `optInt` with the stored value as fallback. It would write a 0 into keys that were never set, which some reader with a different default might notice. Checking `instanceof Number` is also wrong, because it drops the string coercion that `getInt` allows today, such as "3". Keeping `getInt` means valid payloads give exactly the same numbers as before.

Since the counts no longer abort anything, I'll gather the body and the counts into one `SharedPreferences.Editor` and apply it once, instead of three applies. The final stored values for a complete payload are the same. They simply become visible together. The inline comment above the block becomes false and has to be rewritten to describe the new behaviour. The log line, the runnable, and the `homeWords` and version handling stay as they are.

For example, take `{"words":["a"],"freezes":2,"version":"5"}`. Today `homeData` is saved, the skips read fails, `freezesLeft` is not saved and no callJson() is posted, while `homeWords` and `homeDataVersion` ("5") are saved. With the helper, `homeData` and `freezesLeft` = 2 are saved, `skipsLeft` keeps its old value, callJson() is posted, and words and version are saved as before. For `{"words":[],"skips":"x","freezes":1}`, today the same abort happens. Afterwards `freezesLeft` becomes 1 and the page is updated. A full payload like `{"words":[],"skips":3,"freezes":1}` gives `skipsLeft` 3 and `freezesLeft` 1 both before and after.

A test should pin down four things. A complete payload stores all three values and posts callJson(). A payload missing "skips" still posts and stores "freezes". A previously stored `skipsLeft` survives a payload that lacks it. A string count such as "3" is still accepted.

@@ -38,11 +38,13 @@
             JSONObject object = new JSONObject(value);
             if (object.has("words")) {
                 try {
-                    // These steps run in order, so a missing or non-integer "skips" leaves
-                    // homeData stored but freezesLeft unchanged, and no callJson() is posted.
-                    prefs.edit().putString("homeData", value).apply();
-                    prefs.edit().putInt("skipsLeft", object.getInt("skips")).apply();
-                    prefs.edit().putInt("freezesLeft", object.getInt("freezes")).apply();
+                    // The body and whichever counts parse are written together. A missing or
+                    // non-integer "skips" or "freezes" keeps its previously stored value and does
+                    // not stop callJson() from being posted.
+                    SharedPreferences.Editor editor = prefs.edit().putString("homeData", value);
+                    putCount(editor, object, "skips", "skipsLeft");
+                    putCount(editor, object, "freezes", "freezesLeft");
+                    editor.apply();
                     Log.d("wordjsonis", "javascript:callJson('" + value + "')");
 
                     // The call is queued on the WebView's thread. Screen width and height are read
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Copies an integer count from the home data into the editor, leaving the stored value as it
+     * is when the field is missing or cannot be read as an integer.
+     */
+    private static void putCount(SharedPreferences.Editor editor, JSONObject object, String name,
+            String key) {
+        if (!object.has(name)) {
+            return;
+        }
+        try {
+            editor.putInt(key, object.getInt(name));
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
